The play/pause icon on an audio album row in the feed only reflects AlbumAgent at the moment the row is bound. Playback can start from the row's own play button, which the listener may handle asynchronously, or from anywhere else in the app. It can also pause or finish. In each case the row keeps showing the old icon until the list happens to rebind it. Users then see a play icon on an album that is playing, or the reverse. While the row is on screen, the icon should keep following the real playback state without needing a rebind.

Today the icon is set once in setAlbumInfo with a single call: imageView.setImageResource picks aj_audio_pause_icon when AlbumAgent.isPlay(audioAttach.getPhId()) is true and aj_audio_play_icon otherwise. Nothing reads AlbumAgent again after that. The class header says as much: a change in playback shows only after the row is bound again. That is the weakness I want to remove, and the header's own wording marks it as a known gap rather than a design choice.

The most common case is the play button itself. The tap calls mAdapterListener.onClickPlayAlbum(feedItem, position), and whatever the listener does, the row does not touch the icon afterwards. If the listener starts playback without triggering a notify on the adapter, the user taps play and still sees the play icon. Playback ending, being paused from a notification, or moving to another album also leave stale icons on every visible album row.

There are a few ways to fix this. The cleanest would be a playback-state callback from AlbumAgent. However, the only thing this file uses from AlbumAgent is the static isPlay query, and I do not want to rely on an API I have not confirmed exists. Pushing the work to the adapter, so that it calls notifyItemChanged on playback events, would touch classes outside this delegate. Those are FeedListAdapter and RecommendHomeAdapter, which both construct it with a listener. It would also rebind the whole row, image included, just to swap one icon. So I keep the fix inside the delegate, using only the query it already makes. While the play icon is attached to a window, it re-reads AlbumAgent.isPlay periodically and swaps the drawable only when the answer changes.

The mechanism is a small static nested class, PlayStateWatcher. It implements Runnable and View.OnAttachStateChangeListener and holds the ImageView, the current AudioAttach, the last state it drew, and whether the view is attached. I store it on the ImageView as a keyed tag, using R.id.iv_play as the key because keyed tags must be resource ids. A recycled holder therefore reuses the same watcher instead of stacking new ones. The attach listener is added only when the watcher is first created, so repeated binds never register it twice.

Scheduling uses the view's own post queue, through postDelayed and removeCallbacks with the watcher as the Runnable. Everything runs on the main thread. That is where isPlay is already called today during bind, so the threading does not change. The interval is a constant, PLAY_STATE_POLL_MS, set to 500 milliseconds. That is quick enough that a state change looks immediate, and the work per tick is one query plus an equality check. When the view detaches, the callbacks are removed and the loop stops, so off-screen rows cost nothing and the view does not keep posting to itself after leaving the window. On reattach, the watcher refreshes at once and resumes the loop.

Binding goes through bindPlayStateWatcher(imageView, audioAttach). It finds or creates the watcher and calls bind. bind stores the attachment, clears the remembered state so the first draw always happens, and then calls refreshNow. refreshNow removes any pending tick, applies the current state, and reschedules if attached. Clearing the remembered state matters for recycling. A holder that last drew a pause icon for album A must not skip drawing for album B just because B also happens to be "playing = true" from the cache's point of view. After a rebind, the icon always reflects the new attachment immediately.

I keep the attachment itself in the watcher rather than its phId. The watcher then calls AlbumAgent.isPlay(audioAttach.getPhId()) exactly as the bind code does today, and I make no assumption about the type of the id. When the topic has no album attachment, setAlbumInfo still binds a blank AudioAttach. The watcher just queries it the same way the current code does, so that case behaves as before but stays current.

The play tap also calls refreshNow on the watcher, right after onClickPlayAlbum. If the listener switches playback synchronously, the icon flips on the same tap. If it is asynchronous, the next tick catches it. Either way the tap still reports to ClickTracker as before, and the listener is still only called when it is not null. The lambda captures imageView, which is assigned once and so is effectively final.

A null feed item in convert returns early after super.convert. Today that leaves whatever the previous bind put on the row. With a live watcher, it would also keep refreshing the previous album's icon. So in that branch I call stopPlayStateWatcher(holder). It looks up iv_play, tolerating a layout without one, and binds the watcher to null. That cancels the pending tick and makes later attach events no-ops. The early return for a layout without rl_brand_audio_layout is untouched. In that layout, setAlbumInfo never reaches the icon code, so no watcher is ever created there.

For the attached flag, I initialise it from getWindowToken() != null when the watcher is created, and then let the attach and detach callbacks maintain it. During a normal onBindViewHolder the view is not yet attached, so the first bind only draws. The attach event then starts the loop. During an in-place rebind of a visible row, the flag is already true and the loop continues with the new attachment.

Here is an example. A visible row shows an album whose attachment AlbumAgent does not report as playing, and the user taps play. The listener starts playback, but nothing rebinds the row. Under the present lines, the row keeps aj_audio_play_icon indefinitely. Under the new lines, refreshNow runs right after the listener call. If isPlay is already true, the pause icon appears immediately. If not, it appears on a tick no more than 500 ms after isPlay turns true. A second example is a row scrolled off while its album plays and back on after playback stopped. If the adapter does not rebind it, today it shows the pause icon. With the watcher, the attach callback refreshes it to the play icon at once.

Outside these places, nothing changes in what callers observe. The divider colour, title size, bottom area, row click and trace map are untouched, as are the card image, the paid badge, the subject and the audio count text. The constructor and getItemViewLayoutId keep their signatures, so both adapters still build and register the delegate as before. The only new import is android.view.View, for the attach-state listener interface. The header comment and the two comments around the icon and the play tap need rewording, because they currently describe bind-time-only behaviour.

A test, probably with Robolectric and a controllable AlbumAgent state, should pin down several things. It should check that the icon flips after advancing the main looper by the interval while attached. It should check that no callback remains queued after detach. It should check that rebinding a recycled holder to a different attachment draws that attachment's state immediately, and that only one attach listener is ever registered. It should check that binding a null feed item stops further icon changes. Finally, it should check that a play tap with a synchronous listener shows the pause icon without advancing the clock.

@@ -4,14 +4,16 @@
  * repost/comment/like area through inherited helpers, and fills the album card from the topic's
  * first album attachment. Tapping anywhere on the row passes trace data to setSummaryTraceInfo and
  * asks the adapter listener to open the topic's schema. The play icon instead asks the listener to
- * play the album. The play/pause icon is read from AlbumAgent only while the row is being bound,
- * so a change in playback shows only after the row is bound again.
+ * play the album. While the row is attached, the play/pause icon re-reads AlbumAgent every
+ * PLAY_STATE_POLL_MS and right after a play tap, so a change in playback shows without the row
+ * being bound again. A detached row stops reading until it is attached again.
  */
 package org.velbevik.recommendhome.ui.adapter.delegates;
 
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,6 +39,11 @@
 public class TopicAudioAlbumDelegate  extends ZisDefault {
 
     /**
+     * How often, in milliseconds, an attached row re-reads the play state from AlbumAgent.
+     */
+    private static final long PLAY_STATE_POLL_MS = 500L;
+
+    /**
      * The listener is handed to ZisDefault, and the click handlers below reach it as
      * mAdapterListener, skipping the callback when it is null.
      */
@@ -52,8 +59,10 @@
     @Override
     public void convert(ViewHolder holder, final FeedItem feedItem, final int position) {
         super.convert(holder, feedItem, position);
-        // A null item stops here, after super.convert has already run on it.
+        // A null item stops here, after super.convert has already run on it. The play icon stops
+        // following the album of whatever row this holder showed before.
         if (feedItem == null){
+            stopPlayStateWatcher(holder);
             return;
         }
         // The colour is set on every bind because a recycled holder keeps the previous row's
@@ -140,18 +149,110 @@
                 String.format(Locale.CHINA,"%s个音频", audioAttach.getAudioCount()));
         holder.setTextColor(R.id.tv_time_and_num, Color.parseColor(isDarkMode?"#999999": "#adadad"));
         ImageView imageView = holder.getView(R.id.iv_play);
-        // The pause icon shows when AlbumAgent reports this attachment's phId as playing, and the
-        // play icon otherwise.
-        imageView.setImageResource(AlbumAgent.isPlay(audioAttach.getPhId()) ? R.mipmap.aj_audio_pause_icon : R.mipmap.aj_audio_play_icon);
+        // The pause icon shows while AlbumAgent reports this attachment's phId as playing, and the
+        // play icon otherwise. The icon keeps following AlbumAgent while the row is attached.
+        bindPlayStateWatcher(imageView, audioAttach);
 
         // The play tap passes the whole feed item and its position to onClickPlayAlbum, not the
-        // attachment.
+        // attachment, and then re-reads the play state at once.
         imageView.setOnClickListener(v -> {
             if (null != mAdapterListener){
                 mAdapterListener.onClickPlayAlbum(feedItem, position);
             }
+            PlayStateWatcher watcher = getPlayStateWatcher(imageView);
+            if (null != watcher){
+                watcher.refreshNow();
+            }
             ClickTracker.trackViewOnClick(v);
         });
     }
 
+    /**
+     * Points the play icon's watcher at this attachment, creating it once per view.
+     */
+    private void bindPlayStateWatcher(ImageView imageView, AudioAttach audioAttach){
+        PlayStateWatcher watcher = getPlayStateWatcher(imageView);
+        if (null == watcher){
+            watcher = new PlayStateWatcher(imageView);
+            imageView.setTag(R.id.iv_play, watcher);
+            imageView.addOnAttachStateChangeListener(watcher);
+        }
+        watcher.bind(audioAttach);
+    }
+
+    private void stopPlayStateWatcher(ViewHolder holder){
+        ImageView imageView = holder.getView(R.id.iv_play);
+        if (null == imageView){
+            return;
+        }
+        PlayStateWatcher watcher = getPlayStateWatcher(imageView);
+        if (null != watcher){
+            watcher.bind(null);
+        }
+    }
+
+    private static PlayStateWatcher getPlayStateWatcher(ImageView imageView){
+        Object tag = imageView.getTag(R.id.iv_play);
+        return tag instanceof PlayStateWatcher ? (PlayStateWatcher) tag : null;
+    }
+
+    /**
+     * 播放状态同步：行在屏幕上时定时读取 AlbumAgent，状态变化才换图标
+     */
+    private static final class PlayStateWatcher implements Runnable, View.OnAttachStateChangeListener {
+        private final ImageView imageView;
+        private AudioAttach audioAttach;
+        private Boolean shownPlaying;
+        private boolean attached;
+
+        PlayStateWatcher(ImageView imageView){
+            this.imageView = imageView;
+            this.attached = imageView.getWindowToken() != null;
+        }
+
+        void bind(AudioAttach audioAttach){
+            this.audioAttach = audioAttach;
+            // A rebind always draws, even if the previous attachment showed the same state.
+            this.shownPlaying = null;
+            refreshNow();
+        }
+
+        void refreshNow(){
+            imageView.removeCallbacks(this);
+            if (null == audioAttach){
+                return;
+            }
+            applyState();
+            if (attached){
+                imageView.postDelayed(this, PLAY_STATE_POLL_MS);
+            }
+        }
+
+        private void applyState(){
+            boolean playing = AlbumAgent.isPlay(audioAttach.getPhId());
+            if (null != shownPlaying && shownPlaying == playing){
+                return;
+            }
+            shownPlaying = playing;
+            imageView.setImageResource(playing ? R.mipmap.aj_audio_pause_icon : R.mipmap.aj_audio_play_icon);
+        }
+
+        @Override
+        public void run() {
+            refreshNow();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            refreshNow();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            imageView.removeCallbacks(this);
+        }
+    }
+
 }
